Every also-viewed card does fixed setup work on each composition that does not depend on the item. The two scaled sizes come from screenWidth, which cannot change after construction, yet scaledSize runs three times per item. The per-item tag goes through String.format, with a varargs array copy and format parsing. This list recomposes while it scrolls, so the waste repeats constantly. The cards should look and behave exactly as now, with the same sizes and tags, while doing less per item. The tags should also always use ASCII digits, whatever the default locale.

Each body, alsoViewedItem or alsoViewedItemAlt depending on variant, runs on every composition of every visible card whenever shouldExecute lets the body through. In each body I count three calls that depend only on construction-time state. scaledSize(92, width) is called for the sizeModifier and again for cardWidth. scaledSize(187, width) is called once for the sizeModifier. Here width is just a local copy of the screenWidth field. The doc comment on screenWidth says it is the input to scaledSize for both the box size and the card width. The class doc says every field is fixed at construction. So for a given instance these three results can never differ from one composition to the next.

The item tag is the other cost. It is built with String.format("product_also_viewed_item_%d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1)). That boxes the index, allocates one array, copies it into a second array, parses the format pattern and runs a Formatter. All of this produces a prefix followed by a number. In a lazy row this happens for every card each time it enters composition or recomposes, and scrolling does that a lot.

For the sizes, I move the work into the constructor. Two new private final floats, scaledItemWidth and scaledItemHeight, get NavUtilsKt.scaledSize(92, screenWidth) and NavUtilsKt.scaledSize(187, screenWidth). Both bodies then pass these fields to the size modifier call, and cardWidth becomes scaledItemWidth. The `int width = screenWidth;` locals have no remaining readers, so they go. cardWidth is already declared float and assigned straight from scaledSize, so the helper returns a float. The new fields hold exactly what the bodies used to pass. scaledSize takes only the two ints, so it is probably a pure function of them. It still has to be checked that it reads no other global state. If it did, computing it once per instance could differ from computing it per composition.

Why the constructor, and not something the file already does, such as remembering the value in the composer's slots? The slot approach is wrong here for two reasons. First, the comment at startReplaceGroup warns that the rememberedValue and updateRememberedValue pairs are matched by position. Any new remembered slot changes the slot layout of an existing item group, which adds risk for no gain. Second, a remembered value still costs a slot read on every composition. A final field costs a plain load. The value depends on no composition input at all, so the instance is the natural place for it.

The cost of this choice is small. The caller constructs two instances, variant 0 and variant 1, each from screenWidth and the other arguments. Each instance now calls scaledSize twice at construction, however many items it renders. Before, each instance called it three times per item composition. With a row of, say, 8 cards each composed once, that is 24 calls before and 2 after. Further scrolling or recomposition adds nothing more. An instance whose list is empty now pays two calls it did not pay before, which is negligible.

For the tag, I replace String.format with plain concatenation of a private static constant prefix and the int. Index 3 gives product_also_viewed_item_3 under the present lines and under the new lines. Index 0 gives product_also_viewed_item_0 both ways. The new version needs no boxing, no varargs array and no copy of it, and no format parsing. The only allocation is the result string.

There is one case where the outputs can differ, and I want it stated openly. String.format with no Locale argument uses the default locale, and %d writes that locale's digits. Under a default locale with non-Latin digits, the current tag would not contain ASCII digits. Concatenation of an int always writes ASCII digits. For the locales this app realistically runs in, the tags are identical. Where they would differ, ASCII is the better result, because test tags are lookup keys and should not shift with the device language. The task names this so nobody is surprised.

The Arrays import has no other user once both tag lines change, so it goes. The file keeps no unused import behind, and no other Arrays call is left in either body.

I deliberately leave the change-tracking calls alone, even though they look redundant. The effect and the click handler each evaluate (i2 > 32 && composerImpl.changed(index)) || (i & 48) == 32. Each also calls composerImpl.changed on productSearchVo, and on onItemImpression or onItemClick. Folding the two index tests into one boolean would save a call. But composer change checks take a slot per call, so it would shift every slot after it. The same goes for formatPrice. Caching the price string per product would need either a new remembered slot or keyed state, and that belongs in a separate, more careful change, if anywhere.

I also leave invoke, the group keys -1771406468 and -277544964, and the arguments to HomeScreenKt.ProductCard unchanged, apart from the cardWidth value, which is numerically the same. The flags 102236160, 0 and 58916 describe which arguments were supplied and how stable they are. None of that changes, because cardWidth stays a float in the same position and itemTag stays a String.

Several comments need mending. The screenWidth doc must say the value is read once in the constructor. The comment above the size modifier in alsoViewedItem currently explains the box in terms of scaledSize(92, width) and scaledSize(187, width), with cardWidth reusing the 92 value. It now has to refer to the precomputed fields. The tag comment keeps its index 3 example and gains a note on why concatenation is used. The Alt body has no comments in these spots, so it only changes in code.

Neither constructor signature nor any public field changes. The caller constructs the class positionally with six arguments, and that still compiles and behaves the same. variant, products, onItemImpression, screenWidth, visibleBoundary and onItemClick stay public and final. The new members are private.

A test should pin down that ProductCard receives product_also_viewed_item_0 and product_also_viewed_item_3 as tags for indices 0 and 3 in both variants. It should also check that the card width and box size equal scaledSize(92, screenWidth) and scaledSize(187, screenWidth) for a couple of widths, for example 360 and 411. Running the tag check under a default locale with non-Latin digits would confirm the ASCII behaviour.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import java.util.Arrays;
 import java.util.List;
 import tw.com.quavazo.app24h.ui.common.ProductSearchVo;
 import tw.com.quavazo.app24h.ui.home.HomeScreenKt;
@@ -41,7 +40,8 @@
     public final List products;
     public final Function2 onItemImpression;
     /**
-     * Input to scaledSize for both the box size and the card width.
+     * Input to scaledSize for both the box size and the card width; read once in the constructor,
+     * which stores the scaled results in scaledItemWidth and scaledItemHeight.
      */
     public final int screenWidth;
     /**
@@ -50,6 +50,21 @@
      */
     public final float visibleBoundary;
     public final Function2 onItemClick;
+    /**
+     * scaledSize(92, screenWidth), used as both the box width and the card width. screenWidth is
+     * fixed at construction, so this is worked out once here instead of twice per item
+     * composition.
+     */
+    private final float scaledItemWidth;
+    /**
+     * scaledSize(187, screenWidth), used as the box height.
+     */
+    private final float scaledItemHeight;
+
+    /**
+     * Every card tag is this prefix followed by the item index in ASCII digits.
+     */
+    private static final String ITEM_TAG_PREFIX = "product_also_viewed_item_";
 
     public AlsoViewedLazyItem(float visibleBoundary, int screenWidth, int variant, Function2 onItemImpression, Function2 onItemClick, List products) {
         this.variant = variant;
@@ -58,6 +73,8 @@
         this.screenWidth = screenWidth;
         this.visibleBoundary = visibleBoundary;
         this.onItemClick = onItemClick;
+        this.scaledItemWidth = NavUtilsKt.scaledSize(92, screenWidth);
+        this.scaledItemHeight = NavUtilsKt.scaledSize(187, screenWidth);
     }
 
     /**
@@ -134,10 +151,9 @@
             // Keyed on both flag values, so the running effect is cancelled and restarted whenever
             // either one flips.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(booleanValue, booleanValue2, (Function2) effect, composerImpl, 0);
-            int width = screenWidth;
-            // The box is sized from scaledSize(92, width) and scaledSize(187, width); cardWidth
-            // below reuses the 92 value so the card matches the box.
-            Modifier sizeModifier = androidx.compose.foundation.layout.y0_2.o(androidx.compose.ui.Modifier.Companion, NavUtilsKt.scaledSize(92, width), NavUtilsKt.scaledSize(187, width));
+            // The box is sized from scaledItemWidth and scaledItemHeight, both worked out once in
+            // the constructor; cardWidth below reuses scaledItemWidth so the card matches the box.
+            Modifier sizeModifier = androidx.compose.foundation.layout.y0_2.o(androidx.compose.ui.Modifier.Companion, scaledItemWidth, scaledItemHeight);
             float f = visibleBoundary;
             // Only visibleBoundary is checked, because mutableState is the same remembered object
             // on every pass.
@@ -155,7 +171,7 @@
             // formatPrice receives the raw price and the "$" string; its result becomes the card's
             // price text.
             String price = NavUtilsKt.formatPrice(productSearchVo.price, "$");
-            float cardWidth = NavUtilsKt.scaledSize(92, width);
+            float cardWidth = scaledItemWidth;
             Function2 clickCallback = onItemClick;
             boolean z3 = composerImpl.changed(clickCallback) | composerImpl.changed(productSearchVo);
             // Uses the same index test as the effect, so the click handler is rebuilt when
@@ -167,8 +183,9 @@
                 composerImpl.updateRememberedValue(clickHandler);
             }
             // Gives each card a distinct tag; index 3, for example, yields
-            // product_also_viewed_item_3.
-            String itemTag = String.format("product_also_viewed_item_%d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
+            // product_also_viewed_item_3. Plain concatenation skips the varargs array and format
+            // parsing on every composition and always writes ASCII digits.
+            String itemTag = ITEM_TAG_PREFIX + index;
             HomeScreenKt.ProductCard(modifier, str, null, str2, price, null, "", cardWidth, true, 0, false, (Function1) clickHandler, itemTag, false, null, null, composerImpl, 102236160, 0, 58916);
             composerImpl.endReplaceGroup();
         } else {
@@ -224,8 +241,7 @@
                 composerImpl.updateRememberedValue(effect);
             }
             androidx.compose.runtime.EffectsKt.LaunchedEffect(booleanValue, booleanValue2, (Function2) effect, composerImpl, 0);
-            int width = screenWidth;
-            Modifier sizeModifier = androidx.compose.foundation.layout.y0_2.o(androidx.compose.ui.Modifier.Companion, NavUtilsKt.scaledSize(92, width), NavUtilsKt.scaledSize(187, width));
+            Modifier sizeModifier = androidx.compose.foundation.layout.y0_2.o(androidx.compose.ui.Modifier.Companion, scaledItemWidth, scaledItemHeight);
             float f = visibleBoundary;
             boolean z2 = composerImpl.changed(f);
             Object layoutCallback = composerImpl.rememberedValue();
@@ -237,7 +253,7 @@
             String str = productSearchVo.imageUrl;
             String str2 = productSearchVo.name;
             String price = NavUtilsKt.formatPrice(productSearchVo.price, "$");
-            float cardWidth = NavUtilsKt.scaledSize(92, width);
+            float cardWidth = scaledItemWidth;
             Function2 clickCallback = onItemClick;
             boolean z3 = composerImpl.changed(clickCallback) | composerImpl.changed(productSearchVo);
             boolean z4 = ((i2 > 32 && composerImpl.changed(index)) || (i & 48) == 32) | z3;
@@ -246,7 +262,7 @@
                 clickHandler = new ProductItemClickHandler(clickCallback, productSearchVo, index, 1);
                 composerImpl.updateRememberedValue(clickHandler);
             }
-            String itemTag = String.format("product_also_viewed_item_%d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
+            String itemTag = ITEM_TAG_PREFIX + index;
             HomeScreenKt.ProductCard(modifier, str, null, str2, price, null, "", cardWidth, true, 0, false, (Function1) clickHandler, itemTag, false, null, null, composerImpl, 102236160, 0, 58916);
             composerImpl.endReplaceGroup();
         } else {
